In the one-to-one chat screen, an incoming message disturbs the reader more than it should. Any arriving message, even one from a different person, throws the list to its last row, so nobody can read older messages in peace. A message that lands just as the screen is being left can also be marked read without having been seen. The list should follow new messages only while the user is at its end, and otherwise keep its place, also on returning to the screen. Sending a message still shows it at the end. Messages from other people should leave this chat alone.

The chat screen has a single way of refreshing itself. onMessageReceived posts a Runnable to the main thread, that Runnable calls loadMessages, and loadMessages rebuilds messages from the conversation, marks the conversation read and selects the last row. onResume and send go through the same method. The design is simple and I want to keep it, but the listener treats every arrival alike, and loadMessages treats every caller alike. Both are wrong in ways a user notices.

The most visible fault is the last step of loadMessages. Its only condition is that messages is not empty, so any reload ends in setSelection(messages.size() - 1). Take a conversation of 30 messages with the user scrolled up so that rows 5 to 12 are on screen. One more message arrives, messages grows to 31, and the list goes to row 30. Whatever the user was reading is gone, and a second arrival does it again after they have scrolled back.

The listener makes this worse because it never looks at what it receives. Its comment says that the received list is ignored, which is reasonable as far as content goes, since the conversation is reread anyway. But it also means that a message from somebody else entirely, which adds nothing to this conversation, still causes the reload and the jump. In the same example the list goes to row 29, the row that was already last, for no visible reason.

The third fault is one of timing. onStop removes the listener, but that does nothing about a Runnable already waiting in the main thread's queue. If the SDK delivers a message shortly before the screen stops, the reload can run after onStop and call markAllMessagesAsRead. The message then counts as read although this screen is no longer showing it. I expect the window to be small, but the order is possible and the result is a silently missed message.

For the scrolling I need to know whether the user is at the end. The obvious approach is to compare getLastVisiblePosition with the list size at the start of loadMessages, but that answer comes from the last layout. Suppose the user is at the end of 5 messages and two arrive in quick succession. The first reload asks for row 5, but until the layout pass runs the last visible position is still 4. The second reload compares 4 with the last index 5, decides that the user has scrolled away, and stops following. A burst of messages is exactly when following matters.

So I keep the answer in a field, followNewest, which starts as true and which a scroll listener updates. onScroll is also called after plain layout passes, not only after the user moves the list. If I took its numbers every time, opening the keyboard could shrink the list, push the last row out of view and turn following off without the user having scrolled. The listener therefore remembers the scroll state and updates the field only while the state is something other than idle, that is, during a drag or a fling.

The test is whether firstVisibleItem plus visibleItemCount reaches totalItemCount. For rows 5 to 12 of 30 it compares 13 with 30, so followNewest becomes false and the arriving message leaves the list where it is. With rows 22 to 29 on screen it compares 30 with 30, followNewest is true, and the next message brings the list to row 30 as it does today. A last row that is only partly visible counts as being at the end, which seems the friendlier reading.

When the list is not following, loadMessages does nothing further after notifyDataSetChanged. ListView itself remembers its first visible row and that row's offset across a data change, and new messages normally come in at the end, so the rows on screen stay put. I considered saving the position and restoring it with setSelectionFromTop, but that would repeat what the platform does and could interfere with a drag in progress.

Two cases need the field set by hand. After a send the user expects to see what they have just written, so send sets followNewest to true before it reloads, wherever the list stood. And if a reload finds no messages at all, there is no place worth keeping, so the field goes back to true and the first messages to appear are followed again. Without that, a user who had scrolled up before the list emptied would be left at the top of a fresh one.

onResume keeps calling loadMessages, and the field changes its effect there too. Someone who scrolls up, leaves for another screen and comes back finds the same rows instead of the end of the list. I think that is the consistent reading of keeping one's place, and a newly created screen still opens at the last message because the field starts as true.

For the listener I add a check on the senders. The peer's messages come from userId, so those must reload. Messages whose sender is myId also count, because the same account may be signed in on another device, and what it writes there could belong to this conversation. I compare without regard to case, since the IM service may well normalise account names and a missed reload is worse than a spare one. If myId is empty, own messages cannot be told from those of strangers, so the check lets everything through, and the reload is harmless now that it respects the scroll position.

The check runs directly in onMessageReceived rather than inside the posted Runnable. That way the SDK's list is not held after the callback returns, and an unrelated message costs no work on the main thread. It reads userId and myId on the SDK's thread, which I consider safe because both are probably set while the screen is being created, before onResume registers the listener.

The timing fault needs a second field, showing, set to true in onResume and to false first thing in onStop. The Runnable looks at it when it runs, not when it is posted, so a reload that comes up late does nothing. Nothing is lost, because the next onResume rereads the whole conversation. I clear the field in onStop rather than in onPause, since a paused screen can still be partly visible and the listener stays registered for that stretch. While the screen is showing, the conversation is still marked read even if the new rows lie below the visible part; changing that would be a separate decision about what read means.

JiaoliuDatingActivity extends this class and overrides getChatTitle; that method keeps its signature, so the subclass simply inherits the calmer list. Tests should pin down a few behaviours: scrolled up, an arrival from the peer adds a row and leaves the first visible row alone; at the end, two arrivals before a layout pass still finish on the newest row; a message from a third account causes no reload when myId is known; a send from further up ends on the last row; and a Runnable that runs after onStop leaves the conversation unread until the next onResume.

@@ -2,8 +2,10 @@
  * Shows and sends text messages in one Hyphenate conversation. initView reads the peer account,
  * sets the title through the overridable getChatTitle and wires the send button. initData starts
  * the IM login and reads the own rlId that tells the two sides apart. Between onResume and onStop
- * a message listener triggers reloads. Every reload rebuilds messages from the conversation, marks
- * it read and scrolls to the last row.
+ * a message listener triggers reloads for messages that can belong to this conversation. Every
+ * reload rebuilds messages from the conversation and marks it read. It scrolls to the last row
+ * only while the user is at the end of the list. A user who has scrolled up to older messages
+ * keeps that place until scrolling back down or sending a message.
  */
 package com.calnenix.android.storesecretary.jiaoliu.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,16 +60,52 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * True from onResume to onStop. A reload that was posted earlier but runs after onStop checks
+     * it and does nothing.
+     */
+    private boolean showing;
+    /**
+     * Whether a reload scrolls to the last row. It is kept in a field instead of being read from
+     * the ListView on each reload, because the visible positions are out of date until the next
+     * layout and several messages can arrive before that.
+     */
+    private boolean followNewest = true;
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a plain layout, for example when the keyboard shrinks the list.
+            // Only a drag or a fling says where the user wants to be.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        }
+    };
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> list) {
+            // Checked before posting, so the received list is not held beyond this call.
+            if (!isForThisChat(list)) {
+                return;
+            }
             // The list and ListView may only be touched on the main thread, so the reload is
-            // posted there. The received list itself is ignored because loadMessages rereads the
-            // whole conversation.
+            // posted there. The received messages are not added by hand because loadMessages
+            // rereads the whole conversation.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadMessages();
+                    // After onStop a reload would mark messages as read that were never seen.
+                    // The next onResume reload shows them instead.
+                    if (showing) {
+                        loadMessages();
+                    }
                 }
             });
         }
@@ -85,6 +124,7 @@
         listView = (ListView) findViewById(R.id.listview_chat_message);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
         etMessage = (EditText) findViewById(R.id.et_chat_message);
         findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +154,7 @@
     protected void onResume() {
         super.onResume();
         DemoHelper.getInstance().pushActivity(this);
+        showing = true;
         // Added on each resume and removed in onStop, so messages that arrive while the screen is
         // stopped appear only with the next onResume reload.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -122,6 +163,9 @@
 
     @Override
     protected void onStop() {
+        // Removing the listener does not take back a reload that is already posted, so the flag
+        // is cleared as well.
+        showing = false;
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         DemoHelper.getInstance().popActivity(this);
         super.onStop();
@@ -141,10 +185,35 @@
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
         etMessage.setText("");
         // The sent message appears by reloading the conversation, not by appending it to messages
-        // by hand.
+        // by hand. It is always scrolled into view, even if the user was reading further up.
+        followNewest = true;
         loadMessages();
     }
 
+    /**
+     * Tells whether any of the received messages can belong to this conversation. Messages from
+     * the own account count too, because they may have been sent to this peer on another device.
+     */
+    private boolean isForThisChat(List<EMMessage> list) {
+        // Without the own rlId, own messages cannot be told from those of other peers, so every
+        // message reloads.
+        if (TextUtils.isEmpty(myId)) {
+            return true;
+        }
+        for (EMMessage message : list) {
+            String from = message.getFrom();
+            // Case is ignored, because a spare reload does less harm than a missed message.
+            if (from != null && (from.equalsIgnoreCase(userId) || from.equalsIgnoreCase(myId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rereads the conversation and marks it as read. Scrolls to the last row only when
+     * followNewest is set.
+     */
     private void loadMessages() {
         messages.clear();
         // A null userId skips the lookup, and a null conversation is treated the same way, so both
@@ -155,7 +224,12 @@
             conversation.markAllMessagesAsRead();
         }
         adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
+        // When not following, nothing is selected here: the ListView keeps its first visible row
+        // across the data change by itself.
+        if (messages.isEmpty()) {
+            // An empty list has no place to keep, so the next messages are followed again.
+            followNewest = true;
+        } else if (followNewest) {
             listView.setSelection(messages.size() - 1);
         }
     }
